The page display in the multi-contents screen has become hard to follow and risky to extend. Each page sets up the toolbar twice, looks the same entry up in the list several times, and reads the activity back out of a wrapper even though it is the activity itself. It picks the fragment through a four-level nested if ladder, and the forward and back steps are written out separately for the buttons and the swipe. I want page display and navigation restructured into small, clearly named steps, with no change in what the user sees. That includes wrapping, the link button, the counter, the fragment chosen, the empty-data dialog and the YouTube key failure.

Today showPage does everything in one long method. It wraps position into range, then takes `content = contents.get(position)` and calls `setupToolbar(content.getDetailTitle())`. Right after that it calls `setupToolbar(contents.get(position).getDetailTitle())` a second time with the same title. It then decides the link button's visibility by calling `contents.get(position).getDetailTypeCode()` twice more, and writes the counter. After that it fetches `helper` into a local `wrapper`, calls `wrapper.getClass()`, and casts `wrapper.value` back to a `MultiContentsActivity` named `activity`. It chooses the fragment through nested else blocks four levels deep. Finally it commits the transaction and starts the YouTube fragment, all through `activity.` rather than directly.

None of this is wrong in its results, but every piece makes the next change harder. Adding a fifth type code means threading one more else level into the ladder. The codes "N03" and "N04" are also compared twice, once for the link button and once for the fragment, each time as a raw `equalsIgnoreCase` call on the type code. The second `setupToolbar` call repeats `applyToolbar` and the back-button listener setup for nothing. The `activity` detour hides the fact that every call lands on this same object. `helper.value` is set to `this` in onCreate, and ActionClickListener only casts its target to this class, so the wrapper probably always holds this instance.

The step logic has the same kind of duplication. onClick has `position++; showPage();` for the next button and `position--; showPage();` for the previous one. onTouch repeats both pairs inside its swipe branch. If the meaning of a step ever changes, for example to skip entries, there are four places to keep in agreement.

My plan is to keep showPage as the single entry point, since onCreate calls it. I will cut it into named helpers. A small `hasType(content, code)` does the case-insensitive comparison on `content.getDetailTypeCode()`. `createFragment(content)` returns the fragment for a code, or null. `startYoutube(youtubeFragment, content)` performs the key check, sets the callback and calls start. `movePage(step)` adds the step to position and calls showPage. showPage then reads as a short sequence: wrap, look up once, set the toolbar once, set the link button, set the counter, create the fragment, and either show the dialog or commit and, for YouTube, start.

I considered turning the type codes into named constants or an enum, but I am leaving the literals where they are. The codes come from the server inside ProductInfoBase and are compared as strings. `hasType` already gives one place for the comparison rule. A type table would be a larger change than this restructuring needs. I also considered replacing the ladder with a switch on the upper-cased code. That would change how a null code fails, and it adds a locale question that `equalsIgnoreCase` does not have, so I am using early returns in `createFragment` instead.

`hasType` keeps the exact call shape `content.getDetailTypeCode().equalsIgnoreCase(typeCode)`, with the receiver on the type code. Turning it around to `typeCode.equalsIgnoreCase(...)` would quietly turn a null type code from a NullPointerException into "no match". That would change what happens for a malformed entry, and I do not want that here. With the receiver kept, a null code still throws at the link-button check, just as the current link check does first.

The link-button condition becomes `hasType(content, "N03") || hasType(content, "N04")`, evaluated in the same order as before. Its comment still holds: product and YouTube entries hide the button, and every other code shows it, including codes showPage cannot display.

For the fragment choice, `createFragment` checks "N02", "N03", "N04" and "N05" in the same order as the ladder. It returns `new WebViewFragment(0)`, `new ProductFragment(0)`, `new YoutubeFragment()` and `new ContentFragment(0)` respectively, and null otherwise. The comment that sat above the ladder moves onto that method. In showPage, the null branch calls `showEmptyError()` directly. The existing comment there, about the toolbar and counter already showing the entry, stays true because those are still set just above.

For the YouTube path I keep the order exactly. The transaction is committed first, and only then is the key read from `R.string.key_youtube`. The `MergedHolder` is built with `helper` and `2`, the key is checked with `TextUtils.isEmpty`, and the same IllegalArgumentException text is thrown before `developerKey`, `callback` or `start` are touched. The comment on that check moves into `startYoutube` unchanged. `MergedHolder` still receives the same wrapper object, because the old local `wrapper` was just `helper`. The doc comment on `helper` currently says showPage reads the activity back out of it. That will no longer be true, so I am rewording it to say the wrapper is handed to the YouTube callback.

Dropping `wrapper.getClass()` removes an implicit null check on `helper` for non-YouTube pages. `helper` is assigned in onCreate before any showPage call, and nothing in this class clears it, so there should be no reachable difference. A YouTube page still passes it to `MergedHolder` when it builds the callback.

Take a worked example: three entries and a press of next while on the last one. Today onClick makes position 3, showPage sees `3 > 2` and sets it to 0, the toolbar is configured twice with entry 0's title, and the counter reads "(1/3)". Afterwards onClick calls `movePage(1)`, position becomes 3, the same wrap sets it to 0, the toolbar is configured once with the same title, and the counter still reads "(1/3)".

A second example is an entry with code "n04". Today the link check matches "N04" case-insensitively and hides the button. The ladder falls through to `new YoutubeFragment()`, the commit happens, and the "N04" check afterwards starts it with the key. Afterwards `hasType` matches the same way, the button is hidden, `createFragment` returns a YoutubeFragment, and `startYoutube` does the same steps in the same order. With an unknown code such as "N09", both versions show the link button, update the counter, and show the empty-data dialog without any transaction.

For the swipe, onTouch keeps its thresholds untouched. The absolute delta must exceed 100, and `delta >= 0` still means forward. Only the two branch bodies change to `movePage(1)` and `movePage(-1)`. A swipe down at 300 and up at 150 gives 150 and still moves forward. The `true` and `false` return values stay as they are, so the touch area still receives the rest of the gesture.

Nothing outside the class should notice. `showPage`, `position`, `helper` and `showEmptyError` keep their names and visibility. WebBridge only builds the launching intent, and ActionClickListener only casts to this class. The new helpers are additions. A test should cover several points: each of the four codes, in mixed case, produces the expected fragment class; an unknown code yields null and the dialog; `movePage(-1)` from 0 lands on the last index; `movePage(1)` from the last index lands on 0 with the counter reading "(1/n)"; and an empty YouTube key still throws after the commit.

@@ -59,8 +59,8 @@
     public TextView pageCounter;
     public RelativeLayout touchArea;
     /**
-     * Wrapper whose value holds this activity; showPage reads the activity back out of it and
-     * passes the wrapper to the YouTube callback.
+     * Wrapper whose value holds this activity; startYoutube passes the wrapper to the YouTube
+     * callback.
      */
     public MultiTypeWrapper helper;
 
@@ -170,10 +170,9 @@
         ProductInfoBase content = contents.get(position);
         setupToolbar(content.getDetailTitle());
 
-        setupToolbar(contents.get(position).getDetailTitle());
         // The link button is hidden for N03 and N04 entries and shown for every other type code,
         // including codes that showPage cannot display.
-        if(contents.get(position).getDetailTypeCode().equalsIgnoreCase("N03")|| contents.get(position).getDetailTypeCode().equalsIgnoreCase("N04") ) {
+        if (hasType(content, "N03") || hasType(content, "N04")) {
             linkButton.setVisibility(View.GONE);
         }
         else {
@@ -182,50 +181,13 @@
         // The counter is one-based: position 0 of 3 entries reads "(1/3)".
         pageCounter.setText("(" + (position+1) + "/" + contents.size() + ")");
 
-        MultiTypeWrapper wrapper = helper;
-        wrapper.getClass();
-
-        MultiContentsActivity activity = (MultiContentsActivity) wrapper.value;
-        Fragment fragment = null;
-
-        // The type code picks the fragment, compared case-insensitively: N02 web view, N03
-        // product, N04 YouTube, N05 content; any other code leaves fragment null.
-        if (content.getDetailTypeCode().equalsIgnoreCase("N02"))
-        {
-            fragment = new WebViewFragment(0);
-        }
-        else
-        {
-            if (content.getDetailTypeCode().equalsIgnoreCase("N03"))
-            {
-                fragment = new ProductFragment(0);
-            }
-            else
-            {
-                if (content.getDetailTypeCode().equalsIgnoreCase("N04"))
-                {
-                    fragment = new YoutubeFragment();
-                }
-                else
-                {
-                    if (content.getDetailTypeCode().equalsIgnoreCase("N05"))
-                    {
-                        fragment = new ContentFragment(0);
-                    }
-                    else
-                    {
-                        fragment = null;
-                    }
-                }
-
-            }
-        }
+        Fragment fragment = createFragment(content);
 
         if (fragment == null)
         {
             // An unknown type code shows the empty-data dialog, while the toolbar and counter set
             // above already show that entry.
-            activity.showEmptyError();
+            showEmptyError();
         }
         else
         {
@@ -236,36 +198,75 @@
 
             // replace removes the previous page's fragment, so the container holds one page at a
             // time.
-            activity.getFragmentManager().beginTransaction().replace(activity.fragmentContainer.getId(), fragment).commit();
-            if (content.getDetailTypeCode().equalsIgnoreCase("N04"))
+            getFragmentManager().beginTransaction().replace(fragmentContainer.getId(), fragment).commit();
+            if (hasType(content, "N04"))
             {
-                YoutubeFragment youtubeFragment = (YoutubeFragment)fragment;
-                String str = activity.getString(R.string.key_youtube);
-                MergedHolder callback = new MergedHolder(wrapper, 2, content);
-                // The YouTube key comes from a string resource; if it is empty,
-                // IllegalArgumentException is thrown before the key or callback is set or start is
-                // called.
-                if (TextUtils.isEmpty(str)) {
-                    throw new IllegalArgumentException("Developer key cannot be null or empty");
-                }
-
-                youtubeFragment.developerKey = str;
-                youtubeFragment.callback = callback;
-                youtubeFragment.start();
+                startYoutube((YoutubeFragment)fragment, content);
             }
         }
+    }
+
+    /**
+     * Moves step entries forward (positive) or back (negative) and shows the result; showPage
+     * wraps the index when the step runs past either end.
+     */
+    public final void movePage(int step) {
+        position += step;
+        showPage();
+    }
+
+    /**
+     * The type code picks the fragment, compared case-insensitively: N02 web view, N03 product,
+     * N04 YouTube, N05 content; any other code returns null.
+     */
+    public final Fragment createFragment(ProductInfoBase content) {
+        if (hasType(content, "N02")) {
+            return new WebViewFragment(0);
+        }
+        if (hasType(content, "N03")) {
+            return new ProductFragment(0);
+        }
+        if (hasType(content, "N04")) {
+            return new YoutubeFragment();
+        }
+        if (hasType(content, "N05")) {
+            return new ContentFragment(0);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the developer key and the callback to a YouTube fragment whose transaction is already
+     * committed, then starts it.
+     */
+    public final void startYoutube(YoutubeFragment youtubeFragment, ProductInfoBase content) {
+        String str = getString(R.string.key_youtube);
+        MergedHolder callback = new MergedHolder(helper, 2, content);
+        // The YouTube key comes from a string resource; if it is empty,
+        // IllegalArgumentException is thrown before the key or callback is set or start is
+        // called.
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("Developer key cannot be null or empty");
+        }
+
+        youtubeFragment.developerKey = str;
+        youtubeFragment.callback = callback;
+        youtubeFragment.start();
+    }
+
+    // The entry's own type code is the receiver, so a null code fails here as it always has.
+    private boolean hasType(ProductInfoBase content, String typeCode) {
+        return content.getDetailTypeCode().equalsIgnoreCase(typeCode);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextItemButton:
-                position++;
-                showPage();
+                movePage(1);
                 break;
             case R.id.prevItemButton:
-                position--;
-                showPage();
+                movePage(-1);
                 break;
             case R.id.linkButton:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -296,12 +297,10 @@
                 // return false.
                 if (Math.abs(delta) > 100) {
                     if(delta >= 0) {
-                        position++;
-                        showPage();
+                        movePage(1);
                     }
                     else {
-                        position--;
-                        showPage();
+                        movePage(-1);
                     }
                     return true;
                 }
